The pressure distribution chart never shows any pressure. It draws its arrowheads, dashed diagonals and centre axes, and a screen has no way to give it readings, so every user sees the same empty grid. Let callers supply a reading for each of the four sides (top, right, bottom, left), in any unit, and plot them as a shaded shape on the axes, scaled so the strongest side reaches the end of its axis. New readings should show at once and survive a resize. Until there is a positive reading, the chart should look as it does today.

The class is documented as a pressure distribution chart, yet its header comment calls what it draws a static chart, and that is accurate. `onDraw` calls three helpers for the arrowheads, the dashed diagonals and the solid axes, and none of them takes a reading. The geometry comes from `width` and `height`, which `onSizeChanged` records. The frame is there, but the content it is meant to frame is missing.

The frame suggests what the data should look like. There are two axes crossing at the centre and an arrowhead at the middle of each edge, so there are four directions. The natural input is one reading per direction, and the natural picture is a four-cornered shape with one corner on each half axis. The public entry point is therefore `setPressureDistribution(top, right, bottom, left)`, in clockwise order from the top.

Next I have to decide what the numbers mean. Nothing here names a unit or a maximum, so asking for fractions of a full scale would push an invented convention onto callers. A distribution is about proportions, so I divide each reading by the largest of the four. The strongest side then reaches the end of its axis and the others fall in proportion. The cost is that absolute strength is not visible, so doubling every reading gives the same picture. I think that is right for this chart, and the Javadoc says so.

The end of the axis needs one definition. `drawSolidLine` stops both lines `dip2px(4)` short of the edges. If the plot repeated that figure, a later tweak to the axes would leave full-scale corners hanging past the line or short of it. I name the inset `AXIS_INSET_DP`, set it to 4, and use it in both places. The solid lines keep exactly the coordinates they have now.

A worked example helps. Take a view 300 by 300 pixels at a density of 1, with readings of 20, 10, 40 and 0. The centre is (150, 150), the inset is 4 and the reach is 146 each way. The largest reading is 40, so the corners fall at (150, 77) for the top, (186.5, 150) for the right, (150, 296) for the bottom and (150, 150) for the left. The present code has nowhere to put those four numbers, and the screen shows only the frame.

Painting needs some care because the existing helpers share `mPaint`. `drawTriangle` sets only the style before it draws its path, so it takes whatever colour the paint already holds. If the plot borrowed `mPaint` and left a translucent blue on it at the end of one pass, the arrowheads would pick up that colour on the next. I could reset the paint again, but a separate `distributionPaint` removes the dependency altogether. The header comment has to say that the shared-state rule covers only the first three helpers.

I draw the plot last, over the axes. The fill uses an alpha of 0x4D, so the grid lines still show through, while the outline and the corner dots are opaque. Drawing it beneath would let the solid axis lines hide the most useful marks, because every corner lies on one of those lines by construction.

The dots matter for lopsided data. If only the right side has a reading, the other three corners collapse to the centre and the shape has no area, so a fill alone would show nothing. With the outline there is a line from the centre to the right end of the axis, and the dot marks where it stops. With readings of 0, 10, 0 and 0 in the 300 pixel view, that dot is centred at (296, 150).

When all four readings are zero there is no largest value to divide by, and dividing would produce NaN coordinates. In that case `updateDistributionPath` leaves the path empty and `drawDistribution` returns at once, so the chart is just the frame. This is also the state before anyone supplies readings, because the array starts at zero. Existing layouts that only place the view therefore look as they do now, and passing four zeros also serves as a way to clear the plot.

Negative input has no meaning on a half axis, since it would push the corner across the centre onto the opposite side. The setter raises negative values to zero, which suits a sensor that drifts slightly below its rest level. A NaN reading passes through `Math.max` as NaN and makes the largest value NaN. I write the check as `!(largest > 0)` so that this case also ends with an empty path and not a broken shape.

Timing is the other thing to get right. A screen may well supply readings before the view has been laid out, when `width` and `height` are still zero. So I keep the readings themselves and not only the computed points, and `onSizeChanged` recomputes the corners from them after it rebuilds the arrowhead. The same step keeps the plot correct when the view changes size later. The setter recomputes too and then calls `invalidate()`, so a new set of readings appears without the caller asking for a redraw.

A very small view deserves a thought as well. If a side is shorter than twice the inset, half its length minus the inset is negative, and the corners would swap sides. I clamp the reach at zero, so the shape shrinks to the centre in that direction. Horizontal and vertical reach are computed separately, which means a wide view stretches the shape along with its axes, just as the solid lines already stretch.

Readings may arrive often if a screen feeds the view live values. The arrays and the path are fields that get reused, so neither an update nor a draw allocates new objects here. The setter calls `invalidate()` and so belongs on the main thread, like other view setters. I add no animation between readings, because a caller that wants one can send intermediate values.

A test should pin the frame first: with no readings, and again after four zeros, the view should render the same pixels as today. With 20, 10, 40 and 0 in a 300 by 300 view at density 1, there should be blue around (150, 77), (186.5, 150) and (150, 296). Supplying the readings before layout should give the same picture as supplying them after, and drawing twice should leave the arrowheads in their original colour. A further case should check that a negative reading renders the same as zero.

@@ -1,10 +1,11 @@
 /*
- * Draws a static chart on a light grey background. It has four small arrowheads, one at the middle
+ * Draws a pressure chart on a light grey background. It has four small arrowheads, one at the middle
  * of each edge, two dashed diagonals running corner to corner, and a solid horizontal and vertical
  * line through the centre. The arrowhead path is built at the bottom edge on each size change and
  * rotated about the centre to place the other three. onDraw calls the triangle, dashed-line and
  * solid-line helpers in that order. They share one Paint, so each one either relies on the state
- * the previous helper left or resets it.
+ * the previous helper left or resets it. The distribution helper runs last, with a Paint of its
+ * own, and plots the four side readings as a shaded shape with one corner on each half axis.
  */
 package com.zenvitor.xcuilibrary.view.breathe_view;
 
@@ -36,6 +37,22 @@
      */
     private static final int DRAW_COLOR = Color.parseColor("#4D6983");
 
+    /**
+     * 压力分布区域的颜色及填充透明度
+     */
+    private static final int DISTRIBUTION_COLOR = Color.parseColor("#2F9BFF");
+    private static final int DISTRIBUTION_FILL_ALPHA = 0x4D;
+
+    /**
+     * 坐标轴两端与边缘的距离（dp）
+     */
+    private static final float AXIS_INSET_DP = 4;
+
+    /**
+     * 压力分布区域的画笔
+     */
+    private Paint distributionPaint;
+
     public PressureDistributionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -58,11 +75,33 @@
 
         // Dashes are 2 dp on and 1 dp off.
         dashPathEffect = new DashPathEffect(new float[]{dip2px(2), dip2px(1)}, 0);
+
+        distributionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        distributionPaint.setColor(DISTRIBUTION_COLOR);
+        distributionPaint.setStrokeWidth(dip2px(1));
     }
 
     private float height = 0, width = 0;
     DashPathEffect dashPathEffect;
     Path path = new Path();
+
+    // Readings, and the x, y pairs of their corners, in the order top, right, bottom, left.
+    private final float[] readings = new float[4];
+    private final float[] corners = new float[8];
+    private final Path distributionPath = new Path();
+
+    /**
+     * 设置四个方向的压力值，单位不限。按最大值等比缩放，最大值到达坐标轴末端，
+     * 因此只体现相对大小。负值按 0 处理，全部为 0 时不绘制分布区域。
+     */
+    public void setPressureDistribution(float top, float right, float bottom, float left) {
+        readings[0] = Math.max(0, top);
+        readings[1] = Math.max(0, right);
+        readings[2] = Math.max(0, bottom);
+        readings[3] = Math.max(0, left);
+        updateDistributionPath();
+        invalidate();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -76,6 +115,8 @@
         path.lineTo(width/2f, height);
         path.lineTo(width/2f+dip2px(3), height-dip2px(4));
         path.close();
+
+        updateDistributionPath();
     }
 
     @Override
@@ -84,6 +125,7 @@
         drawTriangle(canvas);
         drawDashLine(canvas);
         drawSolidLine(canvas);
+        drawDistribution(canvas);
     }
 
     private void drawSolidLine(Canvas canvas) {
@@ -95,8 +137,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(dip2px(1.5f));
         // Both lines stop 4 dp short of the edges, where the arrowheads sit.
-        canvas.drawLine(width/2f, dip2px(4), width/2f, height-dip2px(4), mPaint);
-        canvas.drawLine(dip2px(4), height/2f, width-dip2px(4), height/2f, mPaint);
+        float inset = dip2px(AXIS_INSET_DP);
+        canvas.drawLine(width/2f, inset, width/2f, height-inset, mPaint);
+        canvas.drawLine(inset, height/2f, width-inset, height/2f, mPaint);
     }
 
     private void drawDashLine(Canvas canvas) {
@@ -105,6 +148,25 @@
         mPaint.setStrokeWidth(dip2px(1));
         canvas.drawLine(0, 0, width, height, mPaint);
         canvas.drawLine(width, 0, 0, height, mPaint);
+    }
+
+    private void drawDistribution(Canvas canvas) {
+        if (distributionPath.isEmpty()) {
+            return;
+        }
+        // Translucent fill, so the axes and diagonals stay visible through it.
+        distributionPaint.setStyle(Paint.Style.FILL);
+        distributionPaint.setAlpha(DISTRIBUTION_FILL_ALPHA);
+        canvas.drawPath(distributionPath, distributionPaint);
+
+        distributionPaint.setStyle(Paint.Style.STROKE);
+        distributionPaint.setAlpha(255);
+        canvas.drawPath(distributionPath, distributionPaint);
+
+        distributionPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0 ; i < corners.length ; i += 2) {
+            canvas.drawCircle(corners[i], corners[i + 1], dip2px(2), distributionPaint);
+        }
     }
 
     private void drawTriangle(Canvas canvas) {
@@ -119,6 +181,34 @@
         canvas.restore();
     }
 
+    private void updateDistributionPath() {
+        distributionPath.reset();
+        float largest = 0;
+        for (float reading : readings) {
+            largest = Math.max(largest, reading);
+        }
+        // Written this way round so that a NaN reading also leaves the path empty.
+        if (!(largest > 0)) {
+            return;
+        }
+        float reachX = Math.max(0, width/2f-dip2px(AXIS_INSET_DP));
+        float reachY = Math.max(0, height/2f-dip2px(AXIS_INSET_DP));
+        corners[0] = width/2f;
+        corners[1] = height/2f-reachY*readings[0]/largest;
+        corners[2] = width/2f+reachX*readings[1]/largest;
+        corners[3] = height/2f;
+        corners[4] = width/2f;
+        corners[5] = height/2f+reachY*readings[2]/largest;
+        corners[6] = width/2f-reachX*readings[3]/largest;
+        corners[7] = height/2f;
+
+        distributionPath.moveTo(corners[0], corners[1]);
+        for (int i = 2 ; i < corners.length ; i += 2) {
+            distributionPath.lineTo(corners[i], corners[i + 1]);
+        }
+        distributionPath.close();
+    }
+
     private float dip2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp,
